The tip message sent to a newly connected portal page always carries at most three of the latest events. Sites with busy doors would like the page to open with a few more recent events, and smaller sites may want only the single newest one, but the three is fixed in the code. Please make the number of latest events sent on "firstlink" configurable through the system properties. When nothing is configured, or the value is unusable, the message must stay exactly as it is today: the last three events, oldest first.

When a client sends "firstlink", sendTipsMsg asks for the device statistics. If there are events, it gathers the top events from the acc and ele modules and bubble-sorts them by eventTime, oldest first. It then copies the tail of the array into latestEvents with three separate checks: length at least 3 takes the element at length-3, at least 2 takes length-2, at least 1 takes length-1. That is a hand-unrolled way of saying "the last min(3, length) elements, in order", and the three is baked into those conditions. Nothing lets an installation change it, even though the surrounding code already reads settings such as system.oem and system.module through PropertiesUtil.getValue.

I want a single setting, read through the same PropertiesUtil.getValue call the method already uses. I'll name it system.tips.latestEventCount so it sits next to the other system.* keys, and keep the key and the default of 3 as constants near the logger. A small private static helper resolves the count. An unset or blank value gives 3. So does a value that does not parse as an integer, and that case also logs a warning so the misconfiguration is noticeable. A parsed value of zero or less also falls back to 3, because an empty dataTop would look to the page like "no events" while events exist, and the no-event case already has its own tip.

The three unrolled ifs then become one loop. It computes latestCount as the minimum of the configured count and topEvents.length(), and copies indices from length-latestCount up to length-1 into latestEvents. This keeps the oldest-first order the existing comment promises. It also handles a configured count larger than the number of events, because the minimum caps it. I prefer this to adding a fourth or fifth unrolled if. That would only move the fixed limit, and the pattern does not scale to a setting.

I considered sorting newest first and taking the head. That would change the order the front end receives in dataTop, which the page very likely relies on, so I leave the sort alone. I also leave the dataTip branches and the JSON field names untouched. The message format is what the page parses, and only the length of dataTop can now differ.

Examples, with events t1 to t5 sorted oldest first. Today the result is t3, t4, t5. With the setting unset the helper returns 3, latestCount is min(3, 5) = 3, the loop runs from index 2 to 4, and the result is again t3, t4, t5. With two events and no setting, latestCount is 2, the loop runs from 0 to 1, and the result is t1, t2, matching today. With the setting at 5 and seven events t1 to t7, the loop starts at index 2 and sends t3 through t7. With the setting at "abc", "0" or "-2", the count is 3 and the output matches today's.

The loop is only reached when topEvents is non-null and non-empty, since the surrounding branch already sends the welcomeTip in that case. latestCount is therefore at least 1 and the start index is never negative. The helper is called inside the existing try, so even an unexpected failure there is logged by the existing catch and nothing is sent, as for any other error in this method. PropertiesUtil.getValue probably returns null for a missing key, judging from how the method treats an unset system.module, so the helper checks for null before trimming.

Two comments become inaccurate and need updating. The javadoc of sendTipsMsg says "the three latest events", and the comment above the tail copy says "Takes the last three". Both should describe the configurable count with three as the default. The example values in the second comment still hold for the default.

A test should pin down the fallback behaviour: unset, blank, non-numeric and non-positive values all give 3. It should check that with five sorted events and no setting, dataTop holds the last three in oldest-first order. It should also check that a count larger than the number of events sends all of them, in order, without error. The existing integration check on onlineClients and sendAllMsg is unaffected, because neither the connection set nor broadcasting is touched.

@@ -36,6 +36,14 @@
 	private static final Logger logger = Logger
 			.getLogger(BaseWebSocket.class);
 	/**
+	 * the setting that tells how many of the latest events the tip message carries
+	 */
+	private static final String LATEST_EVENT_COUNT_KEY = "system.tips.latestEventCount";
+	/**
+	 * the number of latest events sent when the setting is unset or invalid
+	 */
+	private static final int DEFAULT_LATEST_EVENT_COUNT = 3;
+	/**
 	 * all currently connected clients;
 	 * shared by every connection
 	 */
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Sends this client either a welcome/no-event tip or the three latest events.
+	 * Sends this client either a welcome/no-event tip or the latest events; how many is set by
+	 * system.tips.latestEventCount (three by default).
 	 */
 	public void sendTipsMsg() {
 		// Any exception, such as a missing field or an unset module setting, is logged and nothing
@@ -178,17 +187,13 @@
 				             	}
 				         		}
 				         }
-				          // Takes the last three after the sort, oldest first. With five events t1
-				          // to t5 the array is t3, t4, t5; with two it is t1, t2.
+				          // Takes the last configured number of events after the sort, oldest first.
+				          // With the default of three and five events t1 to t5 the array is t3, t4, t5;
+				          // with two it is t1, t2.
 				          JSONArray latestEvents = new JSONArray();
-				          if(topEvents.length()>=3){
-				        	  latestEvents.put(topEvents.get(topEvents.length()-3));
-				          }
-				          if(topEvents.length()>=2){
-				        	  latestEvents.put(topEvents.get(topEvents.length()-2));
-				          }
-				          if(topEvents.length()>=1){
-				        	  latestEvents.put(topEvents.get(topEvents.length()-1));
+				          int latestCount = Math.min(getLatestEventCount(), topEvents.length());
+				          for(int i=topEvents.length()-latestCount;i<topEvents.length();i++){
+				        	  latestEvents.put(topEvents.get(i));
 				          }
 				          dataJson.put("dataTop", latestEvents);
 				          sendMsg(dataJson.toString());
@@ -202,6 +207,27 @@
 	}
 
 	/**
+	 * Reads how many of the latest events sendTipsMsg sends.
+	 * An unset, non-numeric or non-positive value falls back to the default of three.
+	 * @return the number of latest events, at least one
+	 */
+	private static int getLatestEventCount() {
+		String value = PropertiesUtil.getValue(LATEST_EVENT_COUNT_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_LATEST_EVENT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("invalid " + LATEST_EVENT_COUNT_KEY + ": " + value);
+		}
+		return DEFAULT_LATEST_EVENT_COUNT;
+	}
+
+	/**
 	 * @return the session
 	 */
 	public Session getSession() {
